The in-app web page forgets where the user has been. Following a few links and then rotating the device sends the user back to the launch page, because only the launch URL is kept. The system back button closes the screen at once instead of returning to the previous page, so there is no way to retrace links short of leaving. Links are also handed to the view to load while it goes on to load them itself. Browsing history inside this screen should be navigable with back and should survive recreation.

Today the activity has no notion of browsing history beyond what the WebView keeps in memory. onCreate always ends with webView.loadUrl(url), where url comes from savedInstanceState, or from the intent extras on first launch. onSaveInstanceState only copies the two intent extras, param_url and param_title, into the outgoing bundle, and its own comment admits that the first URL is saved rather than the page the user reached. After any configuration change or process restore, the user lands on the launch page again and everything they navigated through is gone.

Back navigation has the same gap. The activity does not override onBackPressed, so the system back button goes straight to the default behaviour and finishes the activity, even when the WebView holds several pages the user could step back through. For a screen whose purpose is to show a page and let the user follow links within it, that is the most noticeable shortcoming.

There is also a smaller problem in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call starts a second load of the same link. Once history matters, that double load is a liability: at best it is wasted work, at worst it can leave an extra entry in the back/forward list and make back appear to do nothing. Dropping the explicit load and just returning false keeps links inside the view, which is the intent of the existing comment, with one load per link.

For keeping history across recreation, I can either save the current URL myself, replacing param_url with webView.getUrl(), or use the WebView's own saveState and restoreState. Saving just the current URL would fix the rotation case partially but still lose the back list, so back would close the screen immediately after a rotation. saveState writes the whole back/forward list into a Bundle and restoreState rebuilds it, so that is the right tool. I store that Bundle nested under its own key, STATE_WEB_VIEW, beside the existing strings rather than mixing its entries into outState, so it cannot collide with param_url or param_title. I leave those two strings exactly as they are: the title is still needed for the toolbar, and the launch URL is still the fallback.

In onCreate the restore has to fit the existing trick where the intent extras stand in for saved state. On first launch savedInstanceState is replaced by getIntent().getExtras(), and the extras never carry STATE_WEB_VIEW, so getBundle returns null and the code falls back to loadUrl(url) as it does now. On recreation the nested bundle is present and restoreState rebuilds the history. restoreState returns null when it cannot restore anything, for example when the bundle is empty, and in that case I also fall back to loading the launch URL so the screen never stays blank. I put this in a small private helper that returns whether restoring worked, which keeps onCreate readable, and I extend the comment on the extras trick to say that the extras carry no web view state.

For back, I override onBackPressed: if the view exists and canGoBack(), call goBack() and consume the press; otherwise defer to super, which finishes the activity as before. I deliberately leave the toolbar's up button alone. onOptionsItemSelected still calls finish() on android.R.id.home, which gives the user a quick way out of a long trail of pages, while back walks through them one at a time. The null check on webView matters because onDestroy sets the field to null, and although back presses after destruction are unlikely, saveState sits behind the same guard for consistency.

NonLeakingWebView is cast from a layout view and already answers getSettings, loadUrl, onPause and destroy, so it is probably a WebView subclass, and saveState, restoreState, canGoBack and goBack are probably inherited unchanged. That still has to be checked against the class; if it overrides any of them to do something unusual, the behaviour here would follow that. No new imports are needed, since Bundle is already imported and onBackPressed needs nothing extra.

Take an example. The user opens page A, taps a link to B, then rotates. Under the present code onSaveInstanceState stores param_url = A, onCreate loads A, B is lost, and pressing back closes the screen. Under the new code the saved bundle holds the web view state with B current and A behind it; onCreate finds STATE_WEB_VIEW, restoreState returns a non-null list, loadUrl is skipped, and the view shows B. Pressing back calls goBack() and shows A; pressing back again finds canGoBack() false and finishes the activity. A second example: first launch with title empty and URL A. Both versions load A once, and the title stays the default since the TextUtils.isEmpty check is untouched.

The edge cases are process death, where the WebView state bundle survives as part of the activity's saved state and pages are reloaded rather than restored from memory, and a restored bundle that yields no list, which falls back to the launch URL. The header comment has to be brought in line, because it says links load inside the view but says nothing about back or about history surviving; the comment in onSaveInstanceState is also corrected, since the current page is no longer lost.

A test should pin down that after navigating from A to B and recreating the activity, the view shows B and canGoBack() is true; that back from B shows A and a second back finishes the activity; that a first launch without saved state loads the launch URL exactly once; and that tapping a link produces exactly one new history entry.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView under a toolbar whose title and up button come from the launch
  * extras. The URL and title travel through the intent and are copied into the saved state, so
  * onCreate reads them from whichever bundle is present. JavaScript is on, links load inside the
- * view, and the view is torn down in onDestroy.
+ * view, and the view is torn down in onDestroy. The system back button steps back through the
+ * pages visited in the view before closing the activity, and that history is kept in the saved
+ * state so it survives recreation.
  */
 package com.gallevio.baselib.common;
 
@@ -29,6 +31,9 @@
 
     private NonLeakingWebView webView;
 
+    // Key of the nested bundle that holds the web view's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
 
         if (savedInstanceState == null) {
             // On first launch the intent extras stand in for saved state, since both use the same
-            // keys.
+            // keys. The extras carry no web view state, so the launch URL is loaded below.
             savedInstanceState = getIntent().getExtras();
         }
         final String url = savedInstanceState.getString("param_url");
@@ -54,22 +59,49 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view keeps navigation inside this activity instead
-                // of handing it to another app.
-                view.loadUrl(url);
+                // Returning false lets this view load the link itself, which keeps navigation
+                // inside this activity instead of handing it to another app, and records a single
+                // history entry per link.
                 return false;
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the pages the user visited, if the bundle carries them. Returns false when there
+     * is nothing to restore, so the caller falls back to the launch URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are copied from the intent, so the first URL is saved, not the page the user
-        // navigated to.
+        // The URL and title are copied from the intent; the page the user navigated to and the
+        // history behind it are kept in the web view's own state, nested under its own key.
         outState.putString("param_url", getIntent().getStringExtra("param_url"));
         outState.putString("param_title", getIntent().getStringExtra("param_title"));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
